Batch inserts of security records are traced differently depending on a configuration switch. When batch insert support is off, each record is inserted on its own and only records whose logging flag allows it appear in the system trace. When the switch is on, every record in the list is written to one multiple-row trace, even records that explicitly opted out of logging. Callers that mark records as not logged therefore see them traced anyway. Both paths should honour each record's own logging flag, so the trace no longer depends on how the insert is done.

insertBatch reads the list of ZnSecurity records from the params map under the model-name key and then branches on the SUPPORT_BATCH_INSERT config. A missing config counts as NO. On that path every record goes through insert(), which creates a single-row CREATE trace only when the record's isLogged flag, with null counted as YES, equals YES. Any other config value takes the bulk path: znSecurityMapperExt.insertBatch(params) runs, and then one MULTIPLE CREATE trace is created for the whole original list without looking at any flag. The comment there even says it does not look at isLogged.

That is the weakness. Whether a record opted out of logging is a property of the record, and the single-record insert and update methods in this service both respect it. On the bulk path a record marked with a non-YES isLogged still ends up in the trace, and a list where every record opted out still produces a trace. The same input gives a different audit trail depending only on a switch that is meant to be a performance choice.

My fix keeps the bulk insert itself untouched and narrows only what gets traced. I add a small private helper that walks the list and keeps the records whose isLogged passes the same rule the other methods use, NabiValidator.fixNullEx(getIsLogged(), YES).equals(YES). The bulk path then passes that filtered list to createSystemTrace, and skips the trace entirely when the filtered list is empty. The helper needs ArrayList, so java.util.ArrayList becomes an import. I put the helper just before insertBatch so it sits next to its only user. It is private, so nothing other code relies on changes.

I considered one alternative the code suggests. insertBatch could fall back to the per-record path whenever any record opts out of logging. But that changes how rows are written, and so the statement count and possibly the result, for a trace-only concern. I also considered reading one flag for the whole batch, the way deleteByExample reads it from the example. The params map has no such flag, though, and the per-record flag is what the non-batch path already honours. Filtering the snapshot keeps the write identical and makes the trace match the per-record behaviour.

The result passed to createSystemTrace stays the full count returned by the bulk insert, not the number of traced rows. It describes the outcome of the operation, and the trace service probably uses it to tell success from failure, as the other methods use their own results. The return value of insertBatch is unchanged on both paths. I also reword the comments in insertBatch so they no longer say the bulk path ignores isLogged.

Edge cases. A list where every flag is null is traced exactly as today, because null counts as YES, so existing callers that never set the flag see no difference. An empty list gives an empty filtered list and therefore no trace on the bulk path, where today a trace with an empty list would be created. A null list is not guarded. The comment already states it must be present, the non-batch loop would fail on it too, and the mapper call runs before the helper anyway.

Take three records with isLogged YES, null and NO, and the config set to something other than NO. Today one MULTIPLE trace is created listing all three records, with result as returned by the mapper, presumably 3. With the change the trace lists only the first two, and result is still 3. If all three carry NO, today a trace of three records is still created, and with the change none is. With the config missing, both today and afterwards insert() runs three times and creates two single-row traces, so that path is untouched.

A test should mock the mapper and the trace service, set SUPPORT_BATCH_INSERT to a non-NO value and pass a mixed list. It should check that createSystemTrace receives only the YES and null records, with the MULTIPLE and CREATE markers and the mapper's result. A second case, with every record opted out, should check that createSystemTrace is never called, and a third should confirm that an all-null list is traced in full.

@@ -12,6 +12,7 @@
 import com.talrarex.ecm.vo.ZnSecurityExample;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -258,6 +259,25 @@
 	}
 
 	/**
+	 * @getter
+	 *
+	 * @title selectLoggedRecords
+	 * @desc pick the security records whose isLogged flag allows tracing
+	 *
+	 * @throws none
+	 */
+	private List<ZnSecurity> selectLoggedRecords(List<ZnSecurity> pZnSecurityList) {
+		List<ZnSecurity> result = new ArrayList<ZnSecurity>();
+		for (ZnSecurity znSecurity : pZnSecurityList) {
+			// Same rule as the single-record methods: a null isLogged flag counts as YES.
+			if (NabiValidator.fixNullEx(znSecurity.getIsLogged(), YES).equals(YES)) {
+				result.add(znSecurity);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @setter
 	 *
 	 * @title insertBatch
@@ -273,24 +293,28 @@
 		List<ZnSecurity> oZnSecurity_Original = (List<ZnSecurity>) params.get(SubstituteModelNames.ZNSECURITY_LIST.modelName);
 
 		// A missing config counts as NO. In that case each record goes through insert(), which
-		// traces every row separately according to its own isLogged flag.
+		// traces every row separately according to its own isLogged flag. The bulk path applies
+		// the same per-row flag, so both paths trace the same records.
 		if (NabiValidator.fixNullEx(znConfigService.getConfig("SUPPORT_BATCH_INSERT"), NO).equals(NO)) {
 			for (ZnSecurity znSecurity : oZnSecurity_Original) {
 				result += insert(znSecurity);
 			}
 		}
 		else {
-			// The bulk path records a single multiple-row trace for the whole list and does not
-			// look at isLogged.
+			// The bulk path inserts the whole list at once, but records a single multiple-row trace
+			// only for the rows whose own isLogged flag allows it, and none if no row does.
 			result = znSecurityMapperExt.insertBatch(params);
 
 			// tracing
-			znCommonTraceService.createSystemTrace(null, oZnSecurity_Original,
-					SubstituteTraces.SECURITY,
-					SubstituteTraces.CREATE,
-					SubstituteTraces.MULTIPLE,
-					SubstituteConfigs.TRACE_SECURITY,
-					result);
+			List<ZnSecurity> oZnSecurity_Logged = selectLoggedRecords(oZnSecurity_Original);
+			if (!oZnSecurity_Logged.isEmpty()) {
+				znCommonTraceService.createSystemTrace(null, oZnSecurity_Logged,
+						SubstituteTraces.SECURITY,
+						SubstituteTraces.CREATE,
+						SubstituteTraces.MULTIPLE,
+						SubstituteConfigs.TRACE_SECURITY,
+						result);
+			}
 		}
 		return result;
 	}
